The in-app assistant is told only the investor balance and a loan limit, so it has no facts to work from when someone asks how their own loan or application is going. It should know the type, amount, status and number of payments for each loan that is neither paid off nor rejected.

Each user message is sent to the model behind a LIVE_CONTEXT prefix that holds two numbers, investor_balance and loan_limit. The limit is reduced from the loan list with maxOfOrNull, so the statuses and the individual loans are gone by the time the prefix is built. A question such as "is my loan overdue?" therefore reaches the model with nothing that answers it, although the list behind the limit is already at hand in the same coroutine.

I extend the prefix rather than append a locally built answer to the transcript, because the model can then phrase the reply in the user's language. The limit's own filter is not the right one to reuse: it keeps paid loans and leaves out applications that are still being reviewed, and those are exactly what a waiting customer asks about. I exclude only paid and rejected loans instead. The model gets the raw status word, which the system instruction probably already explains. A small helper keeps the formatting out of sendMessage, and the two existing entries keep their names, order and values.

Take a balance of 0.0, a paid loan of 8,000 and an overdue Salary Advance of 5,000 with two payments. Today the prefix is "[LIVE_CONTEXT: investor_balance=0.0, loan_limit=8000.0] ". With the new entry it continues after the limit with "current_loans=[Salary Advance: principal=5000.0, status=overdue, payments=2]" before the closing bracket. A customer whose only loan was rejected still has a limit of 0.0 and now also sends "current_loans=[]".

A loan with null payments has to count as zero payments. An empty list also appears if the user writes before the loans have loaded, which is the same weakness the limit has, so I leave it alone. The entry carries no due dates or outstanding sums, so the model still cannot state those as fact. The comment at the top that lists what goes in front of a message needs the new item too. A test should pin down the text for an under_review loan, a mix of paid and overdue loans, null payments and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app chat assistant. Each user message goes to a Firebase AI chat session whose system
- * instruction asks for a JSON reply, and the current investor balance and a computed loan limit
- * are put in front of it. Small regex helpers parse the reply. Its message text is appended to a
+ * instruction asks for a JSON reply, and the current investor balance, a computed loan limit and a
+ * summary of the customer's current loans are put in front of it.
+ * Small regex helpers parse the reply. Its message text is appended to a
  * StateFlow of chat messages, and its action field drives a two-step protocol: the first reply
  * stores a pending deposit, withdrawal or loan application, and a later confirming reply hands it
  * to MainViewModel. A separate collector started by startMonitoring watches the realtime loan list
@@ -427,10 +428,12 @@
                 val loanLimit = mainViewModel.myLoansRealtime.value
                     .filter { it.status in setOf("active", "due", "overdue", "paid", "rollover") }
                     .maxOfOrNull { it.principalAmount } ?: 0.0
+                val currentLoans = describeCurrentLoans(mainViewModel.myLoansRealtime.value)
 
                 // The prefix exists only in the text sent to the model. The transcript shows the
                 // user's raw text.
-                val contextPrefix = "[LIVE_CONTEXT: investor_balance=$balance, loan_limit=$loanLimit] "
+                val contextPrefix = "[LIVE_CONTEXT: investor_balance=$balance, loan_limit=$loanLimit, " +
+                    "current_loans=$currentLoans] "
                 val augmentedMessage = contextPrefix + text
 
                 val response = chatSession.sendMessage(augmentedMessage)
@@ -457,6 +460,18 @@
             }
         }
     }
+
+    /**
+     * Lists every loan that is neither paid nor rejected, so applications under review are
+     * included. For example, one overdue loan gives
+     * [Salary Advance: principal=5000.0, status=overdue, payments=2], and no such loan gives [].
+     */
+    private fun describeCurrentLoans(loans: List<Loan>): String =
+        loans.filter { it.status !in setOf("paid", "rejected") }
+            .joinToString(separator = "; ", prefix = "[", postfix = "]") {
+                "${it.loanType}: principal=${it.principalAmount}, status=${it.status}, " +
+                    "payments=${it.payments?.size ?: 0}"
+            }
 
     /**
      * Example: a reply with DEPOSIT, amount 2000 and needsConfirmation true stores 2000. The next
